The sweep over the dialog entries kept in `seenKeys` completes every entry that has left the back stack and is not pinned, but it never forgets those entries. They stay in `seenKeys`, so every later run of the sweep completes the same entries again.

The back stack is also read afresh for each entry. As a result, a single sweep may judge different entries against different back stacks.

The sweep should judge all seen entries against one reading of the back stack. It should complete only the stale ones, and then leave `seenKeys` holding just the entries it did not complete.

Right now `invokeSuspend` walks the set in `seenKeys` directly. For each entry it asks `navigator.state().backStack.current.getValue()` again, checks `contains`, checks `pinned.contains`, and calls `complete` when both checks fail. Nothing is ever written back to `seenKeys`.

An entry that was completed is still listed as seen. The next time this body runs, it is still off the back stack and still not pinned, so it is completed a second time. That happens on every later sweep, for as long as the entry sits in the set. Whether a repeated `complete` is harmless depends on the navigator state, and it is probably not something to rely on.

There are two smaller problems in the same loop. First, the back stack is re-read inside the condition, so one sweep does not work against a single consistent view. Second, `complete` is called while the loop is still iterating the very set object held by the state. If completing an entry ever changed that set, the iteration would break.

I want to split the sweep into two steps: first decide, then act. A private helper takes the seen set and a single back stack list. It returns, in the order the set yields them, the entries that are neither on that list nor held by `pinned`.

`invokeSuspend` reads the seen set and the back stack once each, asks the helper for the stale entries, and completes them by walking that separate list. A second helper then stores a new `LinkedHashSet` into `seenKeys`. This set is a copy of what was read at the start, minus the completed entries, so the remaining entries keep their relative order.

When nothing was completed, that helper returns without writing. A sweep that finds nothing stale then leaves the state object untouched and causes no needless state change.

I considered removing entries from the current set in place with an iterator. The set comes out of a `MutableState` and may well be an immutable or shared value. Mutating it would also not notify anyone who observes the state. Replacing the value through `setValue` is the change the state holder is built to observe, and the copy keeps the original set intact for anyone still holding it.

I also considered leaving the back stack read inside the loop. But reading it once is what makes "stale" a single decision per sweep, and it lets the helper be a pure filter over two inputs.

Take `seenKeys` holding entries A, B and C in that order, a back stack of [B], and `pinned` holding C.

Today the sweep completes A and leaves `seenKeys` at {A, B, C`}`. If the same situation holds on the next run, A is completed again. With the new lines, the sweep completes A and stores {B, C}. The next run with the same back stack and pinned host finds nothing stale, completes nothing, and does not touch `seenKeys`.

If the back stack is empty and nothing is pinned, all three are completed in the order A, B, C, and `seenKeys` becomes an empty set.

There are edge cases. An empty seen set yields an empty stale list, so nothing is completed and nothing is written. The write-back is built from the set read at the start, and the body has no suspension point. Any other change to `seenKeys` made between the read and the write is therefore probably only possible if `complete` itself writes to it synchronously. That still has to be checked, but nothing here suggests it does.

The order of `complete` calls stays the order in which the seen set yields its entries, as before.

The header comment describes the body as completing entries only. It has to be mended to say that the back stack is read once and that completed entries are dropped from `seenKeys`. The code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported.

A test should pin down the following. After one sweep, `seenKeys` no longer holds completed entries but still holds back-stack and pinned entries. A second sweep with unchanged inputs calls `complete` zero times. A sweep that completes nothing leaves the exact same set instance in `seenKeys`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sweeps the set of entries held in seenKeys. Through the dialog navigator's
  * state, it completes each entry that is off the current back stack and not held by the pinned
- * NavigationHost. create copies the three captured references into a new instance bound to the
+ * NavigationHost, judging every entry against a single read of the back stack. Afterwards it
+ * stores into seenKeys a copy of the set without the completed entries, so a later sweep does not
+ * complete them again. create copies the three captured references into a new instance bound to the
  * given continuation. invoke builds that copy and runs its invokeSuspend once with Unit. The body
  * contains no suspension point and returns UnitValue.INSTANCE.
  */
@@ -25,6 +27,8 @@
 
 import app.navigation.NavigationHost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,29 @@
         this.seenKeys = mutableState;
         this.navigator = dialogNavigator;
         this.pinned = navigationHost;
+    }
+
+    // Returns the seen entries that are neither on the given back stack nor held by pinned,
+    // in the order seen yields them.
+    private List<NavBackStackEntry> staleEntries(Set<NavBackStackEntry> seen, List backStack) {
+        List<NavBackStackEntry> stale = new ArrayList<>();
+        for (NavBackStackEntry dispatchItem : seen) {
+            if (!backStack.contains(dispatchItem) && !this.pinned.contains(dispatchItem)) {
+                stale.add(dispatchItem);
+            }
+        }
+        return stale;
+    }
+
+    // Stores a copy of seen without the completed entries, keeping the order of the rest.
+    // Leaves seenKeys untouched when nothing was completed.
+    private void forget(Set<NavBackStackEntry> seen, List<NavBackStackEntry> completed) {
+        if (completed.isEmpty()) {
+            return;
+        }
+        Set<NavBackStackEntry> remaining = new LinkedHashSet<>(seen);
+        remaining.removeAll(completed);
+        this.seenKeys.setValue(remaining);
     }
 
     @Override
@@ -59,14 +86,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Completes every seen entry that is neither on the back stack nor pinned.
-        for (NavBackStackEntry dispatchItem : (Set<NavBackStackEntry>) this.seenKeys.getValue()) {
-            // The back stack value is fetched again for each entry rather than once before the
-            // loop. An entry present in either the back stack or pinned is left alone.
-            if (!((List) this.navigator.state().backStack.current.getValue()).contains(dispatchItem) && !this.pinned.contains(dispatchItem)) {
-                this.navigator.state().complete(dispatchItem);
-            }
+        Set<NavBackStackEntry> seen = (Set<NavBackStackEntry>) this.seenKeys.getValue();
+        // The back stack is read once, so every entry is judged against the same snapshot.
+        // An entry present in either the back stack or pinned is left alone.
+        List backStack = (List) this.navigator.state().backStack.current.getValue();
+        List<NavBackStackEntry> stale = staleEntries(seen, backStack);
+        // Completes from a separate list rather than while iterating the state's own set.
+        for (NavBackStackEntry dispatchItem : stale) {
+            this.navigator.state().complete(dispatchItem);
         }
+        forget(seen, stale);
         return UnitValue.INSTANCE;
     }
 }
